The DMERC value object stores its condition indicator codes in five separate fields, condition1 to condition5. Code that builds or reads the certification has to touch each setter or getter one by one and track on its own which slot is free. Nothing keeps the codes packed, so a gap such as condition3 set while condition2 is empty can slip in unnoticed. I want the object itself to hand back the present codes in order, accept a whole set of up to five codes packed from the first slot, and place a single new code in the next free slot. A sixth code should be refused, not silently lost. The XML output and the stored form must not change.

The class binds with FIELD access, so JAXB reads the protected fields directly and lists them in the order given by propOrder. The five condition codes are plain String fields. Only condition1 carries required = true, and the comment above them says plainly that a gap, condition3 set while condition2 is null, is not prevented. Every accessor is a trivial get or set, so the class has no notion that these five fields are one ordered group of up to five codes.

That is the awkward part. Whoever fills in this object from claim data almost certainly holds the condition codes as some kind of sequence and has to spread them across setCondition1 through setCondition5 by hand, with a switch or a chain of ifs. Whoever reads them has to call five getters and skip the nulls. Both sides repeat the same slot bookkeeping, and both can get it wrong in the way the comment warns about. The owning object, OtherServiceInfoVO, creates a DMERCVO eagerly and exposes it through getDmerc and setDmerc, so callers reach these fields through that one path, and a helper on DMERCVO serves all of them.

I plan three public methods and leave the existing ten accessors and the five fields exactly as they are. getConditions returns the present codes in slot order as an unmodifiable List, skipping null slots. setConditions takes a List and packs it from condition1 upward, clearing every slot past the end of the list. addCondition puts one code into the first empty slot and returns the slot number it used, from 1 to 5. A static final MAX_CONDITIONS of 5 names the limit once, so the checks and messages do not repeat a bare 5.

I choose methods over changing the data model, for example replacing the five fields with a List and an @XmlElement list mapping, because the fields are the XML contract. The propOrder names condition1 through condition5 as separate elements, and the generated schema depends on that. Swapping them for a list would rename the elements and break any document already produced or consumed. It would also alter the serialized form, and the comment on serialVersionUID warns that stored instances are read back. Static fields and methods take no part in either form: JAXB with FIELD access ignores static fields, and so does Java serialization, so the new constant and the helpers leave both exactly as today.

Two small private helpers keep the public methods short. conditionSlots returns a fresh array of the five current values in slot order, and assignCondition writes one slot by its zero-based index through a switch. The default case throws IndexOutOfBoundsException. It should never fire, because every caller loops inside MAX_CONDITIONS, but it keeps the switch honest if the constant and the fields ever drift apart.

For setConditions I validate everything before touching any field. A list larger than MAX_CONDITIONS throws IllegalArgumentException with the size in the message. A null element throws IllegalArgumentException naming its one-based position. Only when the whole list passes do I write all five slots. A half-applied list is therefore impossible: the object either takes the new codes completely or keeps its old ones. A null argument or an empty list clears all five slots. That reads naturally as "no conditions" and avoids making callers write five null assignments.

Rejecting null elements is deliberate. If I let setConditions accept nulls, it would become a way to create exactly the gaps I am trying to stop, and packing would mean nothing. A caller who really wants a hole can still use the single setters, which I do not touch. Empty strings I leave alone. The field comments speak only about null, and deciding whether a blank code counts as absent is a data question I should not settle quietly inside a value object.

addCondition refuses null with IllegalArgumentException for the same reason. When all five slots hold a value it throws IllegalStateException, since the argument is fine and the object is what has no room. The alternative of quietly dropping the sixth code would lose data on a claim, which is worse than a loud failure. Returning the slot number lets a caller that has to report where a code ended up do so without reading the fields back.

One edge case needs a clear statement. addCondition fills the first null slot, not the slot after the last filled one. Suppose condition1 is "ZV", condition2 is null and condition3 is "38", a state the single setters can produce. Today the only way to add a code is to choose a setter yourself. With the new method, addCondition("ZU") writes condition2 and returns 2, which closes the gap. I think this is the right choice, because it moves the object toward the packed shape. But it means the new code does not land at the end, and the javadoc has to say so.

For the same starting state, the present lines make getCondition2 return null and give a reader no single answer to what the codes are. The new getConditions returns the list of "ZV" and "38", two entries, because null slots are skipped. If a caller then calls setConditions with that same two-element list, condition1 becomes "ZV", condition2 becomes "38", and condition3 through condition5 become null. The XML then carries two packed condition elements where it used to carry condition1 and condition3.

A second example covers the limit. A list of six codes passed to setConditions throws IllegalArgumentException with a message that includes 6, and all five fields keep their previous values. A list of exactly five codes fills every slot. After that, addCondition throws IllegalStateException, and getConditions returns the five codes in order.

Beyond the methods, a few comments need updating. The comment on the condition fields says gaps are not prevented "here". That stays true of the individual setters, but it now has to mention that setConditions packs the codes and addCondition fills the first free slot, or it misleads. The class javadoc is only the one generic line, so I add a sentence telling readers that the condition codes can be handled as a group. The java.util imports for ArrayList, Collections and List go next to the existing Serializable import. I use no diamond operator and keep the four-space indentation and javadoc layout of the nearby accessors.

Tests should pin down several behaviours. getConditions skips a null slot in the middle and keeps slot order, and the list it returns rejects modification. setConditions packs from condition1, clears leftover slots from an earlier state, treats null and an empty list as "clear all", and leaves every field untouched when it rejects a six-element list or a list that holds a null. addCondition returns 1 on a fresh object, fills a gap before appending, returns 5 for the last free slot and throws IllegalStateException after that. A marshalling round trip should show that the element names and their order match what the single setters produce for the same values, which confirms the XML contract has not moved.

@@ -1,6 +1,9 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * <p>
  * Java class for DMERC complex type.
+ * <p>
+ * Besides the single accessors, the condition codes can be read as one ordered list,
+ * replaced as a packed group, or added one at a time into the next free slot. These
+ * helpers do not change the XML elements or the serialized form.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +38,9 @@
 	// these protected fields just as it would private ones, so subclasses that add fields also add
 	// XML elements.
 	private static final long serialVersionUID = 3700078729292945880L;
+	// Number of condition slots, condition1 to condition5. Static, so neither JAXB nor
+	// serialization sees it.
+	public static final int MAX_CONDITIONS = 5;
 	// attachmentCode is optional and may stay null, in which case it is left out of the output.
 	protected String attachmentCode;
     // required = true shapes the generated schema (minOccurs 1). It is not enforced when
@@ -45,7 +55,9 @@
     @XmlElement(required = true)
     protected String codeCategory;
     // Only condition1 is required. condition2 to condition5 may each be null on their own, so a
-    // gap such as condition3 set while condition2 is null is not prevented here.
+    // gap such as condition3 set while condition2 is null is not prevented by the single setters.
+    // setConditions always packs the codes from condition1 upward, and addCondition fills the
+    // first empty slot, which closes such a gap.
     @XmlElement(required = true)
     protected String condition1;
     protected String condition2;
@@ -295,5 +307,105 @@
         this.condition5 = value;
     }
 
+    /**
+     * Returns the condition codes that are present, in slot order from condition1 to
+     * condition5. Empty slots are skipped, so a gap between two filled slots does not
+     * show up as a null entry. The returned list cannot be modified.
+     * 
+     * @return
+     *     the present condition codes, never null
+     *     
+     */
+    public List<String> getConditions() {
+        List<String> present = new ArrayList<String>(MAX_CONDITIONS);
+        for (String condition : conditionSlots()) {
+            if (condition != null) {
+                present.add(condition);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Replaces all condition slots with the given codes, packed from condition1 upward.
+     * Slots beyond the size of the list are cleared, and a null or empty list clears every
+     * slot. If the list is rejected, no slot is changed.
+     * 
+     * @param values
+     *     up to five condition codes, none of them null
+     * @throws IllegalArgumentException
+     *     if the list holds more than five codes or a null code
+     *     
+     */
+    public void setConditions(List<String> values) {
+        int size = (values == null) ? 0 : values.size();
+        if (size > MAX_CONDITIONS) {
+            throw new IllegalArgumentException("At most " + MAX_CONDITIONS
+                + " condition codes are allowed, got " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Condition code at position " + (i + 1) + " is null");
+            }
+        }
+        for (int i = 0; i < MAX_CONDITIONS; i++) {
+            assignCondition(i, (i < size) ? values.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores the code in the first empty condition slot. If a slot in the middle is empty,
+     * the code goes there rather than after the last filled slot.
+     * 
+     * @param value
+     *     the condition code to add, not null
+     * @return
+     *     the slot number used, from 1 to 5
+     * @throws IllegalArgumentException
+     *     if the code is null
+     * @throws IllegalStateException
+     *     if all five slots are already filled
+     *     
+     */
+    public int addCondition(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Condition code must not be null");
+        }
+        String[] slots = conditionSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                assignCondition(i, value);
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("All " + MAX_CONDITIONS + " condition slots are already filled");
+    }
+
+    private String[] conditionSlots() {
+        return new String[] {condition1, condition2, condition3, condition4, condition5};
+    }
+
+    private void assignCondition(int index, String value) {
+        switch (index) {
+            case 0:
+                this.condition1 = value;
+                break;
+            case 1:
+                this.condition2 = value;
+                break;
+            case 2:
+                this.condition3 = value;
+                break;
+            case 3:
+                this.condition4 = value;
+                break;
+            case 4:
+                this.condition5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No condition slot " + (index + 1));
+        }
+    }
+
    
 }
